The rectangle selection listener learns that drawing has ended through a callback that carries no rectangle. Every listener that wants to act on the selected area has to remember the last rectangle from the change callbacks and hope it is the final one. There is also no way to tell a selection that completed from one that was abandoned, so a listener may select annotations from a gesture that was interrupted. The listener contract should hand over the final rectangle directly and report abandoned selections separately. Existing listeners must keep compiling and keep being told when drawing ends.

The presenter interface exposes the rectangle-based multi-selection through a nested listener, MultiSelectionRectangleChangedListener, with three abstract callbacks. onMultiSelectionRectangleStarted receives the theme that colours the rectangle. onMultiSelectionRectangleChanged receives a RectF on every update. onMultiSelectionRectangleFinished takes no arguments. The interface's own Javadoc admits the awkward part: because the finished callback carries no rectangle, a listener that needs the final area must keep the last one passed to onMultiSelectionRectangleChanged.

That workaround forces every listener to hold mutable state that only exists to bridge one callback to the next. It is also fragile. The listener has to trust that the last changed call really carried the final geometry, and that it did not keep a stale value from an earlier gesture. The finished Javadoc even says the listener "may use the complete rectangle for selection", yet the callback does not pass that rectangle.

The second gap is that the contract has only one way to end. Started, changed, finished is the whole vocabulary, so a gesture that ends without a usable rectangle can only be reported as finished or not at all. A listener that selects annotations on finished cannot know whether it should. I want the end of a selection to be reported as one of two things: finished, with the rectangle to use, or cancelled, meaning drop whatever was tracked and select nothing.

The obvious way is to give onMultiSelectionRectangleFinished a RectF parameter. The nested interface is public, though, and any class implementing it today overrides the parameterless method. Changing that signature would break every such implementation. Adding new abstract methods breaks them just as badly. So I am adding the new callbacks as default methods, which keeps the current method names and lets old implementers compile unchanged.

The shape I am settling on is this. The parameterless onMultiSelectionRectangleFinished stays but becomes a default method that does nothing. A new overload onMultiSelectionRectangleFinished(RectF) gets a default that forwards to the parameterless one. A new onMultiSelectionRectangleCancelled also gets a default that forwards to the parameterless one. A listener written against the old contract overrides the parameterless method, so whichever end callback the presenter fires, it still hears that drawing has ended. A new listener overrides only the overload with the rectangle, plus cancelled if it cares, and no longer needs an empty parameterless stub to satisfy the compiler.

Making the parameterless method default is itself a compatible change. Classes that override it keep doing so, and the interface has three methods, so nobody could have been using it as a lambda target. I considered the reverse delegation, with the parameterless method calling the overload, but there is no rectangle to pass at that point. Forwarding from the richer callback to the poorer one is the only direction that works.

The cancelled default forwarding to finished deserves a second look. A legacy listener that selects on finished will also select on a cancelled gesture, because it cannot tell the two apart. That is no worse than today, where the only end signal is finished. The alternative, a no-op default for cancelled, would be worse. Such a listener would never learn that drawing stopped and could leave its overlay or tracked state hanging. I document the fallback in the cancelled Javadoc so implementers who care know to override it.

The Javadoc has to change in a few places for the contract to read correctly. The comment above the nested interface currently promises the sequence started, changed, finished, and states that finished carries no rectangle. Both claims become false, so it now describes the sequence as ending in exactly one of finished or cancelled. It also explains that the end callbacks fall back to the parameterless one. The comment on setMultiSelectionRectangleChangedListener points at the callbacks declared below, so I extend it to mention the final rectangle and the cancellation. The new overload's Javadoc states that its rectangle covers the same area as the last one delivered to onMultiSelectionRectangleChanged. That keeps the two callbacks consistent for listeners that use both.

For a concrete case, take a drag whose last update delivers a RectF of left 10, top 20, right 110, bottom 80. Today the listener receives that rectangle in onMultiSelectionRectangleChanged, then gets onMultiSelectionRectangleFinished with nothing. It must have copied 10, 20, 110, 80 into a field to act on it. Under the new contract, a presenter that calls onMultiSelectionRectangleFinished(RectF) hands the same 10, 20, 110, 80 directly. A listener that only implements the parameterless method still gets that call through the default forwarding. If the same drag is interrupted instead, a new listener gets onMultiSelectionRectangleCancelled and selects nothing, while a legacy listener again sees only its parameterless finished.

The real work sits outside this interface. The class that implements AnnotationSelectionPresenter and drives the listener probably still calls the parameterless onMultiSelectionRectangleFinished when the gesture ends. Until it is switched to the overload and starts calling cancelled for interrupted gestures, new listeners overriding only the overload will hear nothing. That implementation still has to be checked and updated alongside this contract. Default methods on interfaces also need Java 8 language support in the build. That is probably already enabled, but it is worth confirming.

A test should pin down the delegation. A listener implementing only the parameterless method must be invoked once when either onMultiSelectionRectangleFinished(RectF) or onMultiSelectionRectangleCancelled is called through its defaults. A listener overriding the overload must receive the exact RectF passed in and must not see the parameterless call unless it chains to it. Once the presenter is updated, a test should also check that one gesture produces exactly one end callback, and that the finished rectangle equals the last changed rectangle.

Nothing else in the presenter interface changes. Its methods, including setMultiSelectionRectangleChangedListener, isInRectangleSelectionMode and getDraggedRectangleForMultiSelection, keep their signatures and meaning. The additions are confined to the listener contract and the comments that describe it.

@@ -143,7 +143,8 @@
 
     /**
      * The listener may be null, as the parameter allows. It receives the rectangle-selection
-     * callbacks declared in MultiSelectionRectangleChangedListener below.
+     * callbacks declared in MultiSelectionRectangleChangedListener below, including the final
+     * rectangle once drawing finished and a separate notification when the selection is cancelled.
      */
     void setMultiSelectionRectangleChangedListener(@Nullable MultiSelectionRectangleChangedListener multiSelectionRectangleChangedListener);
 
@@ -172,8 +173,12 @@
 
     /**
      * Callbacks come in order: started once with the theme that colours the rectangle, changed on
-     * every update, then finished. The finished callback carries no rectangle, so a listener that
-     * needs the final area must keep the last one passed to onMultiSelectionRectangleChanged.
+     * every update, then exactly one of finished or cancelled. The finished callback carries the final
+     * rectangle, so a listener no longer has to keep the last one passed to onMultiSelectionRectangleChanged.
+     * <p>
+     * The callbacks that report the end of a selection have default implementations that fall back to the
+     * parameterless {@link #onMultiSelectionRectangleFinished()}, so listeners written against that callback
+     * keep being notified whenever drawing ends.
      */
     interface MultiSelectionRectangleChangedListener {
 
@@ -191,8 +196,40 @@
 
         /**
          * Called when the rectangle selection finished drawing and may use the complete rectangle for selection.
-         */
-        void onMultiSelectionRectangleFinished();
+         * <p>
+         * Kept for listeners that track the rectangle themselves through
+         * {@link #onMultiSelectionRectangleChanged(RectF)}. The default implementation does nothing; it is invoked by
+         * the default implementations of {@link #onMultiSelectionRectangleFinished(RectF)} and
+         * {@link #onMultiSelectionRectangleCancelled()}.
+         */
+        default void onMultiSelectionRectangleFinished() {
+            // Nothing to do by default.
+        }
+
+        /**
+         * Called when the rectangle selection finished drawing, with the complete rectangle that should be used for
+         * selection. It covers the same area as the last rectangle passed to
+         * {@link #onMultiSelectionRectangleChanged(RectF)}.
+         * <p>
+         * The default implementation forwards to {@link #onMultiSelectionRectangleFinished()}.
+         *
+         * @param rect The final selection rectangle.
+         */
+        default void onMultiSelectionRectangleFinished(@NotNull RectF rect) {
+            onMultiSelectionRectangleFinished();
+        }
+
+        /**
+         * Called when the rectangle selection ended without producing a selection, for example because the gesture
+         * was interrupted. Listeners should discard any state kept for the current rectangle and must not select
+         * anything.
+         * <p>
+         * The default implementation forwards to {@link #onMultiSelectionRectangleFinished()} so that listeners which
+         * only implement that callback are still notified that drawing has ended.
+         */
+        default void onMultiSelectionRectangleCancelled() {
+            onMultiSelectionRectangleFinished();
+        }
 
     }
 
